A fragment built on this base belongs to the host it was first attached to, but that is only enforced when the activity form of `onAttach` runs. Attaching to a different host through the context form alone goes unnoticed. Even in the activity form, the parent's attach work runs before the failure, and `getContext` can meanwhile hand out the old host's context.

Any attach to a different host should fail with the existing error, before parent attach work starts. `getContext` should raise that error too, instead of returning the old context. First attaches, same-host reattaches and detached results must not change.

The component-backed wrapper in this class is built once and then kept, as the header comment says, and injection also happens once. That makes the first host special: everything the fragment resolves afterwards belongs to it. A later attach to another host cannot be served properly, so the only sound answer is to refuse it.

Today that refusal lives in one place, the `onAttach(Activity)` overload, which compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. The `onAttach(Context)` overload has no such check. It calls the parent, then `ensureComponentContext()`, then `injectIfNeeded()`. If the host has an activity, the platform's fragment class probably forwards to the activity overload and the check is reached that way. If the host offers only a plain context, nothing forwards, and the reattach passes silently.

There is a second weakness in the overload that does check. It calls `super.onAttach(activity)` first and only then looks at the wrapper. Any attach code in the parent therefore runs for the new host while the cached wrapper still points at the old one. If that code asks for the context, it gets one from a host that is probably already destroyed. The failure does follow, but only after the damage is possible.

`getContext` is what makes this mismatch reachable. Apart from the `disableContextWrapping` flag, its present condition only asks whether `super.getContext()` is null. Suppose the wrapper was built over activity A and the fragment now sits on activity B. `super.getContext()` is B, so the null test is false, the early return is skipped, and the caller receives the wrapper over A. Nothing tells the caller that the answer is wrong.

I want the rule written once and used by all three entry points. A private `checkSameHost` takes the incoming context, reads the cached wrapper and raises the existing error if the two disagree. I keep the message text and the `Preconditions.checkState` call exactly as they are, so whoever already recognises that failure still sees the same one. The null wrapper still passes, which is what lets a first attach through.

The comparison needs more care than copying the old expression. With an activity involved, comparing the activities found on both sides gives the same verdict as today, because an activity passed in resolves to itself. For hosts without an activity, my understanding is that `findActivity` simply unwraps to the innermost context. Two themed wrappers T1 and T2 over the same application context would then look identical. So when neither side yields an activity, `isSameHost` compares the wrapper's own base context with the incoming context.

Working that case through: the wrapper is built over T1, and `onAttach(Context)` is later called with T2. Under the present lines no comparison takes place and the fragment carries on with T1's wrapper. Under the new ones, neither side yields an activity, the base context T1 is not T2, and the attach fails. If T1 comes back instead, the identity test holds and the attach proceeds as before.

In both overloads the check goes ahead of the call to the parent. For the move from A to B, the context overload now fails at once, so neither the parent's work nor the forwarded activity call happens. The visible differences are that the failure comes sooner, and that an exception the parent might have thrown for that second attach gives way to this one. I accept that, because the attach was going to be refused in any case.

An alternative would be to drop the old wrapper and build a fresh one for the new host. I rule that out: the fields are already injected, and the flag that guards injection exists precisely to stop a second pass. A fresh context beside dependencies taken from the old host would be harder to diagnose than a clear failure. The existing message also already says that such fragments should not be retained.

For `getContext`, I considered leaving it alone and relying on the attach check. There is probably a short window in which the new host is already set but `onAttach` has not yet run, and a call made then would still leak the old context. Returning null there would be misleading, since null means detached. So a non-null host context goes through the same check, while the null branch keeps its present logic: null is returned unless `disableContextWrapping` is set. The cost is a short walk up a wrapper chain per call, which I consider negligible.

The known concrete subclass, `OnBoardingFragment`, passes its view model type and constructor arguments to this base and needs no change. In ordinary use it is attached to one activity and recreated with the next, so the wrapper is null at the first attach and the check passes. Comments also need to keep up: the note about reading the field before the wrapper is built moves in substance to the new helper, and the header should state the rule.

Tests should pin down a first attach, a reattach to the same activity, and a reattach to a different one, the last asserting that the parent's attach code has not run. A host without an activity deserves its own pair, with T1 then T1 passing and T1 then T2 failing even over one shared application context. For `getContext`, I would assert null when detached with the flag unset, the cached wrapper when detached with it set, and an `IllegalStateException` when the current host is not the one the wrapper was built for.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that get their dependencies from a Hilt fragment component. Either onAttach
  * overload builds, once, a component-backed wrapper around the host context, then injects the
- * fragment through the component, also once. Afterwards getContext returns that wrapper. The
+ * fragment through the component, also once. Afterwards getContext returns that wrapper. A
+ * fragment stays tied to the host it was first attached to: a later attach to a different host,
+ * or a getContext call made while on one, fails with an IllegalStateException. The
  * layout inflater and the default ViewModel factory are routed through Hilt too, so views and view
  * models created later resolve the same graph. The component manager is created lazily under a
  * lock and may be read from any thread.
@@ -33,7 +35,8 @@
     // Lazy initialized and should be accessed via componentManager().
     private volatile FragmentComponentManager componentManager;
 
-    // Lazy initialized and should be accessed via getContext().
+    // Lazy initialized and should be accessed via getContext(). Never rebuilt, so its base context
+    // identifies the host that later attaches are compared with in checkSameHost().
     private ContextWrapper componentContext;
 
     /**
@@ -57,6 +60,33 @@
      */
     BaseOnBoardingFragment(int layoutResID) {
         super(layoutResID);
+    }
+
+    /**
+     * Fails when the wrapper was built for another host than the one the given context belongs to.
+     * The wrapper and the injected fields come from the first host, so they cannot serve a second.
+     */
+    private void checkSameHost(Context hostContext) {
+        // No wrapper exists before the first attach, so a first attach always passes.
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(
+                componentContext == null || isSameHost(componentContext, hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Compares activities when either side has one. Otherwise the host contexts themselves must be
+     * the same object, because unwrapping them further could end at a shared application context
+     * and make two different hosts look alike.
+     */
+    private static boolean isSameHost(ContextWrapper componentContext, Context hostContext) {
+        Context currentActivity = FragmentComponentManager.findActivity(componentContext);
+        Context newActivity = FragmentComponentManager.findActivity(hostContext);
+        if (currentActivity instanceof Activity || newActivity instanceof Activity) {
+            return currentActivity == newActivity;
+        }
+        return componentContext.getBaseContext() == hostContext;
     }
 
     /**
@@ -71,8 +101,14 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a different host, including a host that has no
+     * activity and so never reaches the other overload.
+     */
     @Override
     public void onAttach(Context context) {
+        // Checked first, so the parent does no attach work for a host that is refused.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
@@ -141,8 +177,12 @@
     @Override
     public Context getContext() {
         // While detached this returns null unless the fix flag was set; otherwise it builds the
-        // wrapper if needed and returns it.
-        if ((super.getContext() == null) && !disableContextWrapping) {
+        // wrapper if needed and returns it. While attached, a wrapper left over from a different
+        // host is refused instead of being handed out.
+        Context hostContext = super.getContext();
+        if (hostContext != null) {
+            checkSameHost(hostContext);
+        } else if (!disableContextWrapping) {
             return null;
         }
         ensureComponentContext();
@@ -150,21 +190,13 @@
     }
 
     /**
-     * Fails when the fragment is attached again to a different activity.
+     * Fails when the fragment is attached again to a different activity, before the parent does
+     * any attach work for it.
      */
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        // The field is read before ensureComponentContext runs, so on a first attach it is null
-        // and the check passes; on a later attach the wrapper's activity must be this same
-        // activity.
-        ContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
         ensureComponentContext();
         injectIfNeeded();
     }
